When binding a WeChat account fails after authorization has already succeeded, because the account check or the profile request goes wrong, the next requestLogin sends the user through WeChat authorization again, although the access token and openid from the first pass are still good. On a poor connection that means approving the same thing over and over. Calling requestLogin after such a failure should carry on from the step that failed, without opening WeChat. This should hold only for a few minutes and a few tries, after which authorization starts afresh. Messages and the host callbacks stay the same.

The bind is a chain: authorize in WeChat, trade the code for a token, ask the account API about the openid, then fetch the profile. Today requestLogin does one thing only, which is to call WeiXinApi.reqUserInfo. Whatever happened before, a second call starts the chain at its first link, and that link is the most expensive one for the user, because it leaves the app and asks for an approval.

The two later links do not need that approval repeated. Once the token exchange succeeds, the reply goes into the wxAccessRsp field and is passed on to checkExistUser. If the check then fails, its error handler closes the dialog and shows the message, and that is all it does. If the profile request fails, or answers with a null body, the host gets bindFailed. In none of these cases does anything record that a usable token is still in hand, so the next requestLogin has no way to know it.

What I need is a small memory of which step failed and with which token. I limit it to the two steps that run on the token, and call them CHECK_USER and FETCH_USER_INFO in a private enum. The field that already holds the token stays the place where it lives, with the time it arrived, the number of resumes spent on it, and the failed step kept beside it.

The code exchange itself is deliberately not resumable. The comment there calls the code one-time, and when that request fails I cannot tell whether WeChat has already consumed it. Sending a spent code again only produces another failure, so after a failed exchange the right move is still a fresh authorization. That is why codeExchangeOpenId forgets any earlier token before it starts: a new code supersedes whatever was held, and a failed exchange leaves nothing to resume.

The other obvious route is to retry automatically inside the error handlers. I decide against it because it keeps the loading dialog up for longer on a dead connection and delays the message the user gets now. Letting the next requestLogin pick up the work keeps the user in charge and leaves the public method as it is. The account safety screen calls requestLogin on its fragment and implements CallBack, and it needs no change to benefit.

I record the step only when it fails, not when it begins. A flag that says a step is running has to be cleared on every exit, including a request that is dropped with the screen and reports neither a value nor an error. With recording on failure, such a dropped request leaves failedStep null, and the next call authorizes just as it does today. A requestLogin that arrives while a step is still in flight also behaves as it does now.

Take a concrete case. The token arrives, the account check times out, and the user taps again 40 seconds after the token came. Under the present lines that tap opens WeChat. Under the new ones failedStep is CHECK_USER, the token age is 40000 against a limit of 300000, and resumeCount is 0 against a limit of 3, so checkExistUser runs again with the held token and WeChat stays closed. If the same tap comes six minutes after the token, the age is 360000, the token is forgotten, and authorization runs as before.

The time limit is there for two reasons. The token does expire on WeChat's side, though much later than five minutes. More importantly, resuming at the profile step relies on an account check that has already passed, and I do not want that answer to be old. Within five minutes it is very unlikely to have changed, and the account service probably checks again when the host submits the bind, though that still has to be confirmed.

The count limit covers a token that has stopped working for some other reason, such as a withdrawn approval. Without it a user could tap through the whole five minutes and get the same failure each time. After three resumes on one token the fourth call authorizes again. It also puts a bound on a host that answers bindFailed by calling requestLogin at once. For that host the order matters too, so the failure is recorded before bindFailed is called, and a call from inside the callback already finds the step.

The dialog needs care. checkExistUser does not open one, because it normally inherits the one from the token exchange, as the comment in the exchange's _onNext says. A resumed check has no such dialog, since the failure closed it, so the resume path opens it first. The profile step opens its own with its own text, so it needs nothing extra. The descriptions of both methods should mention that a resumed attempt can enter there, otherwise the wording about showing the dialog again becomes misleading.

Not every token reply is worth holding on to after a failure. WeChat can answer the exchange with an error body, in which case the openid or the access token is empty, and repeating the check with that can never work. rememberFailedStep therefore declines when either is empty, and the next requestLogin goes to authorization as it does now.

Overlapping attempts are the last awkward case. If a new code arrives while an older check is still pending, the older failure must not mark the newer attempt as resumable. The identity comparison between the failing token and wxAccessRsp settles this: the field is null from the start of the exchange and then refers to the new reply, so a late failure from the old one matches neither. The visible effect on the field is that it is null from the moment a token is forgotten until the next exchange succeeds, the same value it has before the first one.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock and stretch or shrink the window. The state lives in the fragment's memory only. A recreated screen starts with a fresh authorization, which is what happens today, and I see no reason to write a token into saved state for a window this short.

A test should pin down that a failed check followed by requestLogin issues a second check and no authorization, and that a failed or empty profile reply resumes at the profile request without repeating the check. It should also cover the edges: a token aged exactly 300000 milliseconds authorizes, the fourth call after three failed resumes authorizes, a failed code exchange always authorizes, and a reply without an openid is never resumed. Finally it should confirm that bindFailed is still called once per profile failure with the same text.

@@ -5,10 +5,15 @@
  * checkExistUser asks the account API whether that openid already has a user. Only an unbound
  * openid goes on to openIdExchangeWxUserInfo, whose result reaches the host through CallBack. One
  * loading dialog covers the token exchange and the check, and each failure closes it.
+ *
+ * A failure after the token exchange does not waste the authorization. The failed step is
+ * remembered together with its token, and the next requestLogin repeats that step instead of
+ * opening WeChat. This is limited by RESUME_WINDOW_MS and MAX_RESUMES.
  */
 package com.garratra.wx.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrinia.base.base.BaseNoUIFragment;
@@ -32,9 +37,89 @@
 
 public class WxBindFragment extends BaseNoUIFragment {
 
-
+    /**
+     * The steps that run on the access token alone. A failed one can be repeated with the token
+     * already held. The code exchange is not among them, because its code works only once.
+     */
+    private enum Step {
+        CHECK_USER,
+        FETCH_USER_INFO
+    }
+
+    // Counted from the arrival of the token. It is far shorter than the life of the token, so that
+    // a resumed attempt never relies on an old answer of the account check.
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Resumes allowed per token. After that the token itself may be the cause of the failures.
+    private static final int MAX_RESUMES = 3;
+
+
+    /**
+     * Starts a bind. If the last attempt failed after the token exchange and its token is still
+     * fresh, the failed step is repeated. Otherwise WeChat authorization is opened.
+     */
     public void requestLogin() {
+        if(resumeFailedStep()){
+            return;
+        }
         WeiXinApi.reqUserInfo(mActivity,"YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Repeats the remembered step with the held token.
+     *
+     * @return false when there is nothing to resume and authorization has to start afresh
+     */
+    private boolean resumeFailedStep() {
+        if(failedStep == null){
+            return false;
+        }
+        long tokenAge = SystemClock.elapsedRealtime() - tokenReceivedAt;
+        if(tokenAge >= RESUME_WINDOW_MS || resumeCount >= MAX_RESUMES){
+            forgetToken();
+            return false;
+        }
+
+        Step step = failedStep;
+        // The step is in progress again. Only another failure makes it resumable once more.
+        failedStep = null;
+        resumeCount++;
+
+        if(step == Step.CHECK_USER){
+            // The failure closed the dialog that checkExistUser normally inherits.
+            showLoadingDialog();
+            checkExistUser(wxAccessRsp);
+        }else{
+            openIdExchangeWxUserInfo(wxAccessRsp);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a failed step available to the next requestLogin.
+     */
+    private void rememberFailedStep(Step step, WxAccessRsp rsp) {
+        // A late failure of an older attempt must not mark the current one.
+        if(rsp != wxAccessRsp){
+            return;
+        }
+        // An error reply of the token exchange carries no openid or token. Repeating a step with
+        // it cannot succeed.
+        if(TextUtils.isEmpty(rsp.getOpenid()) || TextUtils.isEmpty(rsp.getAccess_token())){
+            return;
+        }
+        failedStep = step;
+    }
+
+    private void holdToken(WxAccessRsp rsp) {
+        wxAccessRsp = rsp;
+        tokenReceivedAt = SystemClock.elapsedRealtime();
+        resumeCount = 0;
+    }
+
+    private void forgetToken() {
+        wxAccessRsp = null;
+        failedStep = null;
     }
 
 
@@ -58,8 +143,18 @@
         }
     }
 
+    // The token of the current attempt, null until its exchange succeeds.
     WxAccessRsp wxAccessRsp;
+    // elapsedRealtime at which wxAccessRsp arrived.
+    private long tokenReceivedAt;
+    // How often a step has been resumed with wxAccessRsp.
+    private int resumeCount;
+    // The step the next requestLogin repeats, or null when it has to authorize.
+    private Step failedStep;
+
     void codeExchangeOpenId(String code){
+        // A new code replaces whatever an earlier attempt left behind.
+        forgetToken();
         showLoadingDialog();
         // This is an authorization_code grant built from the app id, the secret and the one-time
         // code from the WeChat response.
@@ -89,14 +184,15 @@
                     @Override
                     protected void _onNext(WxAccessRsp rsp) {
                         // The dialog stays open because checkExistUser continues the same wait.
-                        wxAccessRsp = rsp;
+                        holdToken(rsp);
                         checkExistUser(rsp);
                     }
                 }));
     }
 
     /**
-     * Sends the openid with verifyType 2. handleResult turns the reply into an Integer.
+     * Sends the openid with verifyType 2. handleResult turns the reply into an Integer. The caller
+     * has the loading dialog open already, both after the token exchange and on a resume.
      */
     private void checkExistUser(WxAccessRsp wxAccessRsp) {
 
@@ -128,13 +224,15 @@
                     @Override
                     protected void _onError(String message, String detail) {
                         hideLoadingDialog();
+                        rememberFailedStep(Step.CHECK_USER, wxAccessRsp);
                         AppToastManager.normal(message);
                     }
                 }));
     }
 
     /**
-     * Shows the dialog again with its own text. Then it asks WeChat for the profile of the openid,
+     * Shows the dialog with its own text, whether it follows the check or is entered directly by a
+     * resumed attempt. Then it asks WeChat for the profile of the openid,
      * using the access token from the first exchange. unionid goes through putStringNoEmpty,
      * unlike the other params.
      */
@@ -168,6 +266,9 @@
                         if(unionRsp != null){
                             callBack.onGetWxUserInfo(unionRsp);
                         }else{
+                            // Remembered first, so that the host may call requestLogin from
+                            // within bindFailed.
+                            rememberFailedStep(Step.FETCH_USER_INFO, rsp);
                             callBack.bindFailed("获取微信账号信息错误");
                         }
                     }
@@ -175,6 +276,7 @@
                     @Override
                     protected void _onError(String message, String detail) {
                         hideLoadingDialog();
+                        rememberFailedStep(Step.FETCH_USER_INFO, rsp);
                         callBack.bindFailed("获取微信账号信息错误");
                     }
                 }));
@@ -193,7 +295,9 @@
     }
 
     /**
-     * Implemented by the host to receive the fetched WeChat profile or a failure message.
+     * Implemented by the host to receive the fetched WeChat profile or a failure message. After
+     * bindFailed the host can call requestLogin again. It continues from the failed step while the
+     * token is fresh.
      */
     public interface CallBack{
 
